DICOM treats leading and trailing spaces in an AE title as padding, but SCU configurations compare the raw text. A title with padding, such as "SCU_A " beside "SCU_A", therefore counts as a different SCU, gets its own row, and makes two otherwise equal systems differ. Configurations whose titles differ only in outer spaces should be equal, hash alike and resolve to one stored row. If a row with exactly the given spelling exists, it must still be the one returned. Titles must be kept and handed back as entered, and case, inner spaces and missing titles must count as they do now.

The AE title is the only field besides the id, so it carries the whole identity of an SCU here. At present equals passes the raw strings to String.equals, hashCode takes the hash of the raw string, and mergeDicomSCUConfiguration walks the stored rows asking each one whether it equals the argument. All three are consistent with one another, but they answer the question "is this the same text", not "is this the same application entity".

Those two questions come apart on spaces. In DICOM, the leading and trailing spaces of an AE title are not significant. The title fields exchanged when an association is opened have a fixed width of sixteen characters and are filled up with spaces, so a padded title is an ordinary thing to end up with when someone copies a value from a trace or from another tool's configuration. Nothing in the setter or getter removes that padding, and nothing in the comparison allows for it.

A small example shows the effect. Take the titles "A" and "A " with one trailing space. String.hashCode gives 65 for the first and 65 * 31 + 32 = 2047 for the second, so the configuration hashes are 96 and 2078, and equals returns false. If "A" is already stored and "A " comes in, the loop finds no match and em.merge stores a second row for the same SCU. System builds its own equality and hash on this class, so two systems that differ only in that space also count as different.

With the padding left out of the comparison, both titles reduce to "A", both configurations hash to 96 and equals returns true. The merge then finds the stored "A" row and returns it, and no second row appears. A title without outer spaces reduces to itself, so its hash and its comparisons with other unpadded titles come out exactly as they do now.

The obvious alternative is to strip the spaces in the setter and the constructor. I decide against it for two reasons. JPA fills the annotated field directly, so rows already stored with padding would still load with it, and the comparison would go on failing for precisely those rows. It would also change what getAeTitle hands back after a set, and what gets written to ae_title, which is more than this problem calls for. Comparing without padding deals with old and new values alike and leaves the text as it was entered. I say so in a comment on the getter, because a reader who knows that equality ignores padding may otherwise expect a stripped value there.

String.trim is tempting as the stripping step, but it removes every character up to and including the space, which takes in tabs, line feeds and other control characters. Those are not padding in an AE title; they are invalid content. Treating "A" followed by a tab as the same SCU as "A" would hide a faulty value behind a good one. So I write a small helper that moves in from both ends over the space character only, and passes null through. It touches neither inner spaces nor case, so "SCU A" and "SCUA" remain different, as do "scu_a" and "SCU_A".

Changing equals alone would introduce a subtle regression in the merge. Tables may well already hold both spellings, since the present lookup creates them. Suppose the rows come back as "SCU_A " and then "SCU_A", and the input is "SCU_A". Today the loop passes over the first and returns the second. With the looser equality and an untouched loop, the first would be returned instead, and a system that has pointed at one row for a long time would be moved to the other on its next save, for no gain.

To prevent that, the loop returns at once when an equal row also has exactly the same text, and otherwise only remembers the first equal row whose padding differs. After the loop the remembered row is returned if there is one, and only then does the code reach em.merge. With the same two rows, the input "SCU_A" still yields the second one, while " SCU_A" with a leading space, which is stored as a third row today, now yields the first. The query stays as it is: it already fetches all configurations, so the choice can be made in the loop. It has no ordering, so "first" means the first in the order the database returns, as it does at present.

Missing and blank titles need some care. Null remains equal only to null, because the helper returns null for null and nothing else. That also makes the exact-text test safe: once two configurations are equal, a stored title of null implies that the given title is null too, so the row can be returned without a further comparison. A title made only of spaces reduces to the empty string, so all such titles become equal to one another and to an empty title, but not to a missing one. That follows from the rule, and I see no reason for an exception.

Callers will notice one more thing. System replaces its configuration with whatever the merge returns, so someone who enters "SCU_A  " when only "SCU_A" is stored sees the stored spelling afterwards. That is the deduplication doing its work. When no equal row exists, the object is stored with its title exactly as given. Duplicates already in the table are neither joined nor deleted; cleaning them up would mean repointing whatever refers to them, which is a separate job.

The comments have to follow. The header describes returning the first row with the same title, which needs the preference for identical padding. The class comment should state the padding rule, the merge documentation should give the order of preference, and the remark above the hash should say that the unpadded string is what is hashed.

A test should pin down equality and equal hashes for "A", "A " and " A", and inequality for a trailing tab, a different case and an inner space. It should check that null equals only null, and that getAeTitle returns the padded text after a set. For the merge, a stubbed entity manager is enough: one case with only an unpadded row and a padded input, one with both spellings stored in the unfavourable order, and one with no match, where em.merge must receive the argument with its title unaltered.

@@ -1,8 +1,8 @@
 /*
  * Stores a DICOM SCU by its AE title in gs_dicom_scu_configuration; the AE title is the only field
- * besides id, so it alone decides equality, hashing and deduplication. mergeDicomSCUConfiguration
- * returns the first stored row with the same AE title, or merges the given object when there is
- * none.
+ * besides id, so it alone decides equality, hashing and deduplication, without the spaces that pad
+ * it. mergeDicomSCUConfiguration returns the stored row with the same AE title, preferring one that
+ * is padded in the same way, or merges the given object when there is none.
  */
 package net.telnodor.gazelle.simulator.common.configuration.DICOM.model;
 
@@ -22,6 +22,8 @@
 
 /**
  * DICOM user (SCU) of a system: its AE title. Compared on every field except id, as System compares its configurations.
+ * Leading and trailing spaces of an AE title are mere padding in DICOM, so the comparison leaves them out: "SCU_A" and
+ * "SCU_A " are the same SCU.
  */
 @Entity
 @Table(name = "gs_dicom_scu_configuration", schema = "public")
@@ -49,6 +51,10 @@
         return id;
     }
 
+    /**
+     * Returns the AE title as it was entered, with any padding spaces, although equals and hashCode
+     * leave these out.
+     */
     public String getAeTitle() {
         return aeTitle;
     }
@@ -59,7 +65,9 @@
 
     /**
      * Returns the stored configuration equal to the given one if there is one; otherwise stores it
-     * and returns the managed copy. Null gives null.
+     * as given and returns the managed copy. If several stored ones are equal to it, one with exactly
+     * the same AE title, padding included, is preferred to the first one that is padded differently.
+     * Null gives null.
      */
     @SuppressWarnings("unchecked")
     public static DicomSCUConfiguration mergeDicomSCUConfiguration(DicomSCUConfiguration inDicomSCUConfiguration) {
@@ -70,13 +78,25 @@
         // current Seam context.
         EntityManager em = (EntityManager) Component.getInstance("entityManager");
         List<DicomSCUConfiguration> stored = em.createQuery("SELECT conf FROM DicomSCUConfiguration conf").getResultList();
-        // Example: with stored rows "SCU_A" and "SCU_B", an input "SCU_B" returns the stored
-        // "SCU_B" row; an input with a null AE title matches only a stored row whose title is also
-        // null.
+        // Example: with stored rows "SCU_A" and "SCU_B", an input "SCU_B" or "SCU_B " returns the
+        // stored "SCU_B" row; an input with a null AE title matches only a stored row whose title is
+        // also null.
+        DicomSCUConfiguration differentlyPadded = null;
         for (DicomSCUConfiguration conf : stored) {
-            if (conf.equals(inDicomSCUConfiguration)) {
+            if (!conf.equals(inDicomSCUConfiguration)) {
+                continue;
+            }
+            // The two are equal, so a null title here means that the given title is null as well.
+            String storedTitle = conf.getAeTitle();
+            if (storedTitle == null || storedTitle.equals(inDicomSCUConfiguration.getAeTitle())) {
                 return conf;
             }
+            if (differentlyPadded == null) {
+                differentlyPadded = conf;
+            }
+        }
+        if (differentlyPadded != null) {
+            return differentlyPadded;
         }
         // The returned managed copy, not the argument, is the object JPA tracks and the one that
         // carries the id.
@@ -87,9 +107,10 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // A null AE title hashes to 31 (31 * 1 + 0); otherwise the value is 31 plus the string's
-        // hash, with int overflow wrapping around.
-        result = prime * result + ((aeTitle == null) ? 0 : aeTitle.hashCode());
+        // A null AE title hashes to 31 (31 * 1 + 0); otherwise the value is 31 plus the hash of the
+        // title without its padding, as equals compares it, with int overflow wrapping around.
+        String title = withoutPadding(aeTitle);
+        result = prime * result + ((title == null) ? 0 : title.hashCode());
         return result;
     }
 
@@ -102,11 +123,33 @@
         if (getClass() != obj.getClass())
             return false;
         DicomSCUConfiguration other = (DicomSCUConfiguration) obj;
-        if (aeTitle == null) {
-            if (other.aeTitle != null)
+        String title = withoutPadding(aeTitle);
+        String otherTitle = withoutPadding(other.aeTitle);
+        if (title == null) {
+            if (otherTitle != null)
                 return false;
-        } else if (!aeTitle.equals(other.aeTitle))
+        } else if (!title.equals(otherTitle))
             return false;
         return true;
     }
+
+    /**
+     * Returns the AE title without its leading and trailing spaces, which DICOM does not count as
+     * part of it. Only spaces are taken off; String.trim() would take control characters as well.
+     * Null gives null.
+     */
+    private static String withoutPadding(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && title.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && title.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return title.substring(start, end);
+    }
 }
